After a Scenes file completes, its download listener stays registered until scene progress reaches 1. If that phase stalls, the listener leaks, and a repeated completion for the same url stores the record and starts the scene phase again. Completion should be handled once, and later events for that url should no longer reach the caller.

When a download completes, the code stores the record and then branches on `kind`. Actor and Props call `removeListener` right away and report 1f. Scenes only start `activity.downloadSceneResources`, and removal is left to `reportProgress`, which calls it when `progress >= 1.0f`. The listener's lifetime therefore depends on a second phase that may never reach that value, for example if a scene resource fails to download.

Suppose scene progress arrives as 0.4 and then stops. At present `reportProgress` takes the else branch, forwards 0.4 and leaves the listener registered indefinitely. If the same url then completes again, the whole branch runs a second time: another `put`, and another `downloadSceneResources` feeding the same `callback`. With removal right after the `put`, the listener is already gone when 0.4 arrives. The value is still forwarded, and a later completion event does not reach this object. For a run that goes 0.4 and then 1.0, the caller gets both values from the scene phase, as it does today.

The scene phase does not need the registration, because its progress arrives through the lambda passed to `downloadSceneResources`. I considered a flag that ignores a second completion, but the listener would still leak when the phase stalls. Removing it on a scene failure is not possible here either, since the lambda only receives a progress value. A single removal before the `when` covers every kind and keeps the present order for Actor and Props: store, remove, then `callback(1f)`. Removing a listener from inside the status event is already what those two kinds do.

`reportProgress` then only has to log and forward, so its listener parameter and its threshold check lose their purpose. The comments that describe the old lifetime need to change as well. A test should pin down that a Scenes completion unregisters the listener before any scene progress arrives, that scene values such as 0.4 and 1.0 are still forwarded, and that a second completion of the same url stores nothing more.

@@ -3,7 +3,7 @@
  * File progress is passed through unchanged. On completion a record tagged with kind.code is
  * stored. Actor and Props then finish at 1f, while Scenes start a second phase,
  * downloadSceneResources, whose progress is also forwarded. The listener removes itself on
- * failure, on Actor or Props completion, or when scene progress reaches 1.
+ * failure or on completion, before any scene phase starts.
  */
 package app.camera.panel
 
@@ -36,17 +36,18 @@
 
                 activity.unityResourceDB.put( db )
 
+                // The file is done for every kind. Scene progress arrives through the lambda below,
+                // so the listener is not needed for that phase.
+                DownloadManager.INSTANCE.removeListener(this)
+
                 when (kind) {
                     ResourceKind.Scenes -> {
-                        // The listener stays registered during this phase and is removed in
-                        // reportProgress.
                         activity.downloadSceneResources(db) { progress ->
-                            reportProgress(callback, this, progress)
+                            reportProgress(progress)
                         }
                     }
 
                     ResourceKind.Actor, ResourceKind.Props -> {
-                        DownloadManager.INSTANCE.removeListener(this)
                         callback(1f)
                     }
                 }
@@ -69,17 +70,11 @@
     }
 
     /**
-     * Logs each value and always forwards it. A value of 1.0 or more also ends the listening, so
-     * 0.4 only reports while 1.0 reports and then unregisters.
+     * Logs each scene progress value and forwards it unchanged.
      */
-    private fun reportProgress(callback: (Float) -> Unit, listener: ResourceDownloadCallback, progress: Float) {
+    private fun reportProgress(progress: Float) {
         log("withResourceProgress=$progress")
 
-        if (progress >= 1.0f) {
-            callback(progress)
-            DownloadManager.INSTANCE.removeListener(listener)
-        } else {
-            callback(progress)
-        }
+        callback(progress)
     }
 }
